The feed, log and vote cache tables each spell out the same three columns, qz_id, qzName and qzShortName, and the same fid and ukey primary key, inside one long onCreate. Anyone who changes the type of one of these columns, or what identifies a cached item, has to find and match three copies, and a missed one leaves the tables quietly disagreeing. State each shared part once. The tables must come out exactly as they do now, with the same column names, types, order and keys, so that existing databases stay valid without a rebuild.

onCreate builds each CREATE TABLE statement by appending column fragments to a StringBuilder and passing the result to execSQL. In three of those statements the same text turns up: qz_id, qzName and qzShortName, all TEXT and always in that order, and a closing primary key over fid and ukey. The feed table puts feedMarker, customData and feed_range between the two parts, while log and vote go straight from qzShortName to the key.

Nothing ties these copies together. If qz_id had to become an INTEGER, or the key had to take in another column, the change would be needed three times in a very long method, and SQLite would accept a version where only two were updated. The mismatch would only show later, when rows for one kind of item behaved differently from the others. The explanation of what the key means also sits beside the feed copy alone, so someone reading the log or vote statement gets the rule without the reason.

I want two small private static methods that take the StringBuilder: appendQzColumns for the three columns and appendItemPrimaryKey for the key. They have to be separate because of feed. A single method covering both would either move feedMarker, customData and feed_range to a different position or need a parameter for the columns in between, and column order is part of what must not change. With two methods, feed calls them on either side of its own three columns, and log and vote call them back to back.

A wider rewrite is tempting, such as a table description made of column arrays or a helper for every single column. I decide against it. Most columns here belong to one table or carry types that differ in small ways: is_top in log is INT(1), for instance, and a general scheme would make such differences harder to see. The repeated group and the repeated key are parts that are truly the same, so those are what I pull out. The next table, feed_type, stays as it is; whether its key follows the same pair would have to be checked on its own.

The punctuation needs care. Each of the three columns ends in a comma and a space, which is right only because something always follows: feedMarker in feed, the key in the other two. The key fragment ends with two closing brackets and a semicolon, so it finishes the statement, and nothing may be appended after it. I put both facts in the comments on the new methods, since a reader at the call site no longer sees the raw text.

For log, the present lines produce a statement ending in is_top INT(1), qz_id TEXT, qzName TEXT, qzShortName TEXT, primary key (fid,ukey)); and the two calls append exactly those characters. For feed, the end reads qz_id TEXT, qzName TEXT, qzShortName TEXT, feedMarker TEXT, customData TEXT, feed_range TEXT, primary key (fid,ukey)); both before and after. For vote, join_num TEXT is still followed directly by the same three columns and the key.

Because the SQL is the same character for character, the schema version has no reason to rise. That matters here, since the warning in onUpgrade says an upgrade will destroy all old data, and a tidy-up should not cost users their cache. The new methods are private, so no caller notices anything, and the key comment moves along with the key so that it now speaks for all three tables.

A test should open a fresh database and read the column list of feed, log and vote, checking names, declared types and order, with fid and ukey as the key columns. It should also insert two rows with the same fid and different ukey values, which must both be kept, and then repeat one pair with a plain insert, which must fail. Those checks hold today and should hold unchanged afterwards.

@@ -94,16 +94,11 @@
 		sb.append("stitle").append(" TEXT, ");
 		sb.append("simg").append(" TEXT, ");
 		sb.append("surl").append(" TEXT, ");
-		sb.append("qz_id").append(" TEXT, ");
-		sb.append("qzName").append(" TEXT, ");
-		sb.append("qzShortName").append(" TEXT, ");
+		appendQzColumns(sb);
 		sb.append("feedMarker").append(" TEXT, ");
 		sb.append("customData").append(" TEXT, ");
 		sb.append("feed_range").append(" TEXT, ");
-		// Rows are keyed by fid together with ukey, so the same fid can be cached once for each
-		// ukey; a second insert with an equal pair violates the key unless it uses a conflict
-		// clause.
-		sb.append("primary key (").append("fid").append(",").append("ukey").append("));");
+		appendItemPrimaryKey(sb);
 		db.execSQL(sb.toString());
 
 		// log 表
@@ -131,10 +126,8 @@
 		sb.append("unlike_num").append(" INTEGER, ");
 		sb.append("has_unlike").append(" INT(1), ");
 		sb.append("is_top").append(" INT(1), ");
-		sb.append("qz_id").append(" TEXT, ");
-		sb.append("qzName").append(" TEXT, ");
-		sb.append("qzShortName").append(" TEXT, ");
-		sb.append("primary key (").append("fid").append(",").append("ukey").append("));");
+		appendQzColumns(sb);
+		appendItemPrimaryKey(sb);
 		db.execSQL(sb.toString());
 
 		// vote 表
@@ -174,10 +167,8 @@
 		sb.append("reply_num").append(" TEXT, ");
 		sb.append("is_top").append(" TEXT, ");
 		sb.append("join_num").append(" TEXT, ");
-		sb.append("qz_id").append(" TEXT, ");
-		sb.append("qzName").append(" TEXT, ");
-		sb.append("qzShortName").append(" TEXT, ");
-		sb.append("primary key (").append("fid").append(",").append("ukey").append("));");
+		appendQzColumns(sb);
+		appendItemPrimaryKey(sb);
 		db.execSQL(sb.toString());
 
 		// feed_type 表
@@ -226,6 +217,27 @@
 		// ignores it.
 		sb.append("unique(").append("ukey").append(",").append("fid").append("));");
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Appends the qz columns shared by the feed, log and vote tables. The last one keeps its
+	 * trailing comma, so another column or the table key must follow.
+	 */
+	private static void appendQzColumns(StringBuilder sb) {
+		sb.append("qz_id").append(" TEXT, ");
+		sb.append("qzName").append(" TEXT, ");
+		sb.append("qzShortName").append(" TEXT, ");
+	}
+
+	/**
+	 * Appends the primary key shared by the feed, log and vote tables and closes the CREATE TABLE
+	 * statement, so nothing may be appended after it.
+	 */
+	private static void appendItemPrimaryKey(StringBuilder sb) {
+		// Rows are keyed by fid together with ukey, so the same fid can be cached once for each
+		// ukey; a second insert with an equal pair violates the key unless it uses a conflict
+		// clause.
+		sb.append("primary key (").append("fid").append(",").append("ukey").append("));");
 	}
 
 	@Override
